The albums screen shows every album the account has, in one long list, and there is no way to narrow it. People with many albums have to scroll to find the one they want. The adapter should be able to show only the albums whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open that album's photos. While no query is set, the list must behave exactly as it does now, including picking up albums the screen adds later.

Today the adapter keeps the list it is given in `albums` and uses it directly in two places. `getItemCount` returns `albums.size()`, and `onBindViewHolder` takes `albums.get(position)`. That album is then captured by the click listener, which sets `ALBUM_ID` and starts the gallery with the count extra. Nothing sits between the caller's list and the rows, so there is no way to show only part of it.

The adapter is built with `getApplicationContext()` and the screen's `fbAlbums` list. That list is probably filled, or grown, after the adapter exists, followed by a notify call. So the adapter must keep reading the caller's own list whenever no query is active. If I copied the list in the constructor, albums arriving later would silently stop appearing.

My plan is to add a second reference, `shownAlbums`, which is what the rows are bound from. In the constructor it is the same object as `albums`, and it goes back to that object whenever the query is cleared. Only while a query is active does it point to a fresh `ArrayList` of the matches. Binding and counting read `shownAlbums`. With no query set, `getItemCount` and `onBindViewHolder` therefore see exactly what they see now, including later additions.

I am adding one public method, `filterByName(String query)`. It trims the query and lower-cases it with the default locale. A null or blank query is stored as null, meaning "no query". It then rebuilds `shownAlbums` and calls `notifyDataSetChanged()`. The match is a plain `contains` on the album name, lower-cased the same way, and the original order is kept.

Calling it again with the same text re-applies the query to the current `albums`. That is the way for the screen to pick up albums added while a search is active. I am not adding a separate refresh method for that. While a query is active, additions to the caller's list are not seen until the next call, which is the one trade-off of taking a snapshot.

The idiomatic alternative would be `Filterable` with a `Filter`. I am choosing a synchronous method on purpose. `Filter.performFiltering` runs on a worker thread and would iterate `albums` there, while the screen may be adding to that same list on the main thread. Album lists are short, so filtering them on the main thread costs nothing noticeable and avoids that race entirely. It also keeps the adapter free of new imports beyond `ArrayList` and `Locale`.

I am deliberately leaving the click path alone. The listener still captures the `album` object that was bound, not a position. So with a filter active, a tap on row 0 sets `ALBUM_ID` to the id of the album shown on row 0, not the first album of the full list. The gallery's REST client builds its base URL from `AlbumsAdapter.ALBUM_ID`, so this is what keeps filtered taps opening the right photos. The count extra comes from the same captured album, so it stays right too.

Some edge cases need care. An album with a null name is skipped by the query rather than crashing `toLowerCase`; while no query is set it still shows, as today. The name is probably a `String`, since it is passed straight to `setText` and now to `toLowerCase`; I still need to confirm that in `FBAlbums`. Using `Locale.getDefault()` on both sides keeps the comparison consistent, even in locales with unusual case rules. Whitespace inside the query is kept, so "profile pic" only matches names containing that exact phrase. A query that matches nothing gives zero rows; the screen can decide whether to show an empty state.

Here is a concrete example. Say the list holds "Summer 2019", "Profile Pictures" and "Cover Photos". Today `getItemCount` returns 3 and position 0 binds "Summer 2019". After `filterByName(" PIC ")`, the stored query is "pic". Only "Profile Pictures" contains it, so `getItemCount` returns 1, position 0 binds "Profile Pictures", and a tap there sets `ALBUM_ID` to that album's id. After `filterByName("")` or `filterByName(null)`, `shownAlbums` is the caller's list again and the count is back to 3. A query of "o" matches "Profile Pictures" and "Cover Photos" and shows them in their original order.

I also need to update the file's header comment and the class Javadoc, since both describe a plain one-row-per-album list. The new fields get comments saying what `shownAlbums` and `nameQuery` hold. A test should pin down several things. With no query, the adapter reads items the caller adds to its list after construction. The query trims spaces and ignores case, and blank or null restores everything. Original order is kept among matches, and albums with null names never match. Finally, a tap on a filtered row sets `ALBUM_ID` to the shown album's id.

@@ -2,7 +2,9 @@
  * Binds a list of albums to the rows of a RecyclerView. Each cover is loaded with Picasso from the
  * album's picture URL, and the photo count is formatted into a string resource. A row tap stores
  * the album id in the static ALBUM_ID and starts FBAlbumsGallery with the count as an extra, so
- * the album identity travels through the static field and not through the intent.
+ * the album identity travels through the static field and not through the intent. A name query
+ * can narrow the rows to the albums whose name contains it; with no query the caller's list is
+ * shown as it is, including albums added to it later.
  */
 package com.peltavio.adapter;
 
@@ -21,10 +23,13 @@
 import com.peltavio.vModel.FBAlbums;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row per album: its cover, name and photo count. A tap opens the album's photos.
+ * A row per album: its cover, name and photo count. A tap opens the album's photos. The rows can
+ * be narrowed to albums whose name matches a query.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
 
@@ -36,10 +41,18 @@
      */
     private Context context;
     private List<FBAlbums> albums;
+    /**
+     * The albums the rows show: the caller's list itself while no name query is set, otherwise
+     * the matching albums in their original order.
+     */
+    private List<FBAlbums> shownAlbums;
+    /** The active name query, trimmed and lower-cased; null when every album is shown. */
+    private String nameQuery;
 
     public AlbumsAdapter(Context context, List<FBAlbums> albums) {
         this.context = context;
         this.albums = albums;
+        this.shownAlbums = albums;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        final FBAlbums album = albums.get(position);
+        // The row's album comes from the shown list, so with a query active the tap below still
+        // opens the album this row displays.
+        final FBAlbums album = shownAlbums.get(position);
         // Picasso loads the cover asynchronously into the row's ImageView; a recycled row's new
         // request takes the place of its old one.
         Picasso.get().load(album.getPicture().getData().getUrl()).into(holder.ivAlbumCover);
@@ -86,6 +101,29 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. Calling it again with the same query
+     * re-applies it to albums added to the list since.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (nameQuery == null) {
+            shownAlbums = albums;
+        } else {
+            List<FBAlbums> matches = new ArrayList<>();
+            for (FBAlbums album : albums) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(album);
+                }
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
     }
 }
